When a view in the skin end layout has the right id but is not a LinearLayout, binding fails with a bare ClassCastException. The message says which classes clashed but never which view. The same happens when the root is not a LinearLayout. These failures should name the offending view's resource id, or the root, and the class actually found, as a missing view already does.

Today `bind` looks up `all_category` and then `custom_skin`, casting each result of `ViewBindings.findChildViewById` straight to `LinearLayout`. It then casts `rootView` itself to `LinearLayout`. A missing child is handled well: `id` holds the id being looked up, the labelled block is left with `break missingId`, and the resulting NullPointerException names the id through `getResourceName`. A child that exists with the wrong class gets no such care. The inline cast throws a ClassCastException from the runtime before the null check is even reached. Its message mentions only the two class names, so nothing says which of the two children, or the root, is at fault. This is the likelier failure in practice, because someone changing the layout file to a FrameLayout or ConstraintLayout keeps the id but breaks the cast.

The fix keeps the existing structure. Each lookup is first held as a plain `View`, still null-checked into `break missingId` exactly as now. It is then tested with `instanceof LinearLayout` before the cast. On a mismatch I throw a ClassCastException whose message names the full resource name of the id and the class that was found. I keep ClassCastException as the type. Anything that catches it today still does, and only the message becomes useful. A small private static helper builds that exception so both children share one message format. It uses the same `getResources().getResourceName(id)` call the file already uses for the missing case. The root gets the same treatment. It is not found by id, so its message says "Root view" instead of an id.

Order stays as it is: `all_category` is still checked fully before `custom_skin`, and the root check still comes after both lookups pass. That means the comment claiming a non-LinearLayout root "fails here with ClassCastException, after both lookups pass" stays true. I reword it only to say the failure now carries a message. If `all_category` is missing and `custom_skin` has the wrong type, the NullPointerException for `all_category` still wins, as before. An `android.widget.LinearLayout` subclass still passes `instanceof`, so layouts that bind today keep binding.

Take a layout where `all_category` is declared as a FrameLayout. Under the present lines, `bind` throws ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. Under the new lines, it throws ClassCastException reading "View with ID: " followed by the full resource name of `all_category`, then " must be a LinearLayout but was android.widget.FrameLayout". Take a root that is a FrameLayout with two correct children. The present cast fails anonymously. The new check reports "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate or construct a root whose `all_category` child is the wrong class, then assert the exception type and that the message contains the id's resource name. It should do the same for `custom_skin`, assert the root message for a non-LinearLayout root, and confirm that a valid layout still binds with `skinEndArea` being the same object as `getRoot()`.

@@ -65,6 +65,14 @@
     return bind(root);
   }
 
+  // A view with the expected id but another class would otherwise fail with an anonymous cast
+  // error, so the message names the id and the class that was actually found.
+  private static ClassCastException wrongViewType(View rootView, int id, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a LinearLayout but was "
+        + found.getClass().getName());
+  }
+
   @androidx.annotation.NonNull
   public static SkinLoadEndLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -73,19 +81,32 @@
     // all_category.
     missingId: {
       id = R.id.all_category;
-      LinearLayout allCategory = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (allCategory == null) {
+      View allCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (allCategoryView == null) {
         break missingId;
       }
+      if (!(allCategoryView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, allCategoryView);
+      }
+      LinearLayout allCategory = (LinearLayout) allCategoryView;
 
       id = R.id.custom_skin;
-      LinearLayout customSkin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (customSkin == null) {
+      View customSkinView = ViewBindings.findChildViewById(rootView, id);
+      if (customSkinView == null) {
         break missingId;
       }
+      if (!(customSkinView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, customSkinView);
+      }
+      LinearLayout customSkin = (LinearLayout) customSkinView;
 
       // The root is cast rather than searched for, since the child search skips the root. A root
-      // that is not a LinearLayout fails here with ClassCastException, after both lookups pass.
+      // that is not a LinearLayout fails here with a ClassCastException naming its class, after
+      // both lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout skinEndArea = (LinearLayout) rootView;
 
       return new SkinLoadEndLayoutBinding((LinearLayout) rootView, allCategory, customSkin,
